The loading-overlay test fails with a bare NullPointerException when the overlay has no message text, and a wrong progress text fails without saying what it was. It also never checks that the message is shown. Failures should be clear, and the message should be required to be visible.

The test picks the progress message with an inline loop that keeps the last TextView that is not a Button in pre-order. When the loop finds nothing, `message` stays null. The comment admits that the next line then throws, and what it throws is a NullPointerException from `message.getText()`. That is not an assertion failure. The logo and retry lookups already go through `first`, which fails with a readable "no … in the overlay" AssertionError, so the message lookup is the one check that breaks the pattern. The text check is also a plain `assertTrue` on `endsWith("workspace…")`. When the workspace load shows some other progress text, the failure is only "AssertionError" with no hint of what the text actually was.

I want to move the selection into a small helper next to `first`. It keeps the same rule (the last non-button TextView) so the same view is chosen as today, and it throws an AssertionError naming the missing message when there is none. I am not reusing `first`, because `first` returns the first match and excludes nothing. The message has to skip the Button and take the last match, so changing `first` would alter how the logo and retry are found. The text assertion gets a failure message that includes the actual text.

The test also checks that the overlay and the retry button have the right visibility but never the message itself. A progress text that is set correctly but hidden would still pass. Asserting `View.VISIBLE` on the message closes that gap. I expect it holds, because the overlay is visible and the message is what it is there to show. The comment about the null case becomes false, so it changes to describe the helper's failure.

Take an overlay whose only non-button TextView reads "Loading workspace…". Today and afterwards it passes. If that text were "Loading settings…", the test fails today with a bare AssertionError. Afterwards it reports "unexpected progress text: Loading settings…". If the overlay had no such TextView, today's result is a NullPointerException. Afterwards it is "no message TextView in the overlay".

@@ -46,16 +46,12 @@
             Button retry = (Button) first(views, Button.class);
             assertEquals(activity.getString(0x7f1000c1), retry.getText().toString());
             assertEquals(android.view.View.GONE, retry.getVisibility());
-            TextView message = null;
-            // Keeps the last non-button TextView in pre-order; if there were none, message would
-            // stay null and the assertion below would throw.
-            for (android.view.View view : views) {
-                if (view instanceof TextView && !(view instanceof Button)) {
-                    message = (TextView) view;
-                }
-            }
+            // Keeps the last non-button TextView in pre-order, or fails the test if there is none.
+            TextView message = lastMessage(views);
+            assertEquals(android.view.View.VISIBLE, message.getVisibility());
             // The pinned first text is replaced at once by the workspace load's own progress text.
-            assertTrue(message.getText().toString().endsWith("workspace…"));
+            String text = message.getText().toString();
+            assertTrue("unexpected progress text: " + text, text.endsWith("workspace…"));
             assertEquals(android.view.View.VISIBLE, activity.overlayView.getVisibility());
         }
     }
@@ -71,4 +67,20 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " in the overlay");
     }
+
+    /**
+     * Returns the last TextView that is not a Button in pre-order, or fails the test.
+     */
+    private static TextView lastMessage(List<android.view.View> views) {
+        TextView message = null;
+        for (android.view.View view : views) {
+            if (view instanceof TextView && !(view instanceof Button)) {
+                message = (TextView) view;
+            }
+        }
+        if (message == null) {
+            throw new AssertionError("no message TextView in the overlay");
+        }
+        return message;
+    }
 }
